A forced refresh of the home or search feed falls back to an ordinary fetch only when the refreshed call returns a failure marker. If a refreshed reply arrives but cannot be handled or translated, the user gets an error, although an ordinary fetch might still give a usable feed. We want the fallback in that case too, with and without a search text. The ordinary fetch's outcome is then the result, even if it fails as well, and the response callback may see both replies. Unforced fetches, and calls that throw while sending, should behave as today.

The point of forceRefresh is that the user asks for fresh data but should not end up worse off for asking. The present code honours that halfway. When `sendOperation` returns a `ComponentMarker` and `z` is true, the same query goes out again with `false`, and whatever comes back is used. That is the only door to the second fetch.

The gap sits right below that check. A reply that is not a `ComponentMarker` is cast to `GraphqlResult` and handled in an inner try: the callback, the translator, the continuum id, the tracking metadata and the rebuilt `ParsedResponse`. If any of those throws, the inner catch stores `wrapThrowable(th)` in `sendOperation` and that is the end of it. The forced flag plays no part any more.

Take an empty query with `forceRefresh` true, and a refreshed reply on which the translator throws an `IllegalStateException`. Under the present lines the marker test is false, so no second call is made, the inner catch wraps the exception, and the caller receives it inside `Result3`. Suppose an ordinary fetch would have translated cleanly. The user sees an error only because they pulled to refresh, which is the wrong way round.

With the new lines the same input goes through `fetchFeed(fetchHomeQuery, true)`, which returns the wrapped exception. That is not a `ParsedResponse`, and `z` is true, so `fetchFeed(fetchHomeQuery, false)` runs and its `ParsedResponse` becomes the value in `Result3`. For a refreshed `ComponentMarker` the path is equivalent to the present one: the marker is not a `ParsedResponse` either, so the second fetch runs and its outcome is kept.

I test for success, not for failure. The only successful value that handling produces is a new `ParsedResponse`, so `!(sendOperation instanceof ParsedResponse)` covers both the marker and the wrapped throwable. Testing for `ComponentMarker` after handling would work only if `wrapThrowable` happens to return one. It probably does, given how the two are used side by side, but I would rather not let the fallback hang on that assumption.

The smallest alternative is to repeat the fetch inside each inner catch. That means a second copy of the handling code nested within the first, and since the empty and nonempty queries each carry their own copy, there would be four. The fallback needs "send once and translate" as a unit it can run twice, so I pull that unit out into `fetchFeed` and `translateReply` and let both query kinds call it. The two paths then cannot drift apart on how they send the query and translate the reply.

I keep the boundary around sending where it is. Today an exception thrown by `sendOperation` skips the retry and is wrapped by the outer catch. It is tempting to fall back there too, but an exception at that point could be an interruption or a cancellation, and issuing another call in response to that would be wrong. So `fetchFeed` lets it propagate, and a short comment at the outer catch says that this is deliberate.

The cast to `GraphqlResult` belongs to the same boundary. At present it stands outside the inner try, so a reply of an unexpected type lands in the outer catch. I do the cast in `fetchFeed`, before `translateReply` opens its try, which keeps it on that side. Such a reply points to a programming mistake, and a second fetch would only delay finding it. `fetchFeed` declares `throws Exception`, which suits its caller because the calls to it sit inside a try that catches exactly that.

When both attempts fail, one of the two failures has to win. The existing rule for the marker case is that the second answer stands, even if it is another `ComponentMarker`. I apply the same rule everywhere, so a forced fetch that falls back always reports what the ordinary fetch gave. The cost is that a translation error on the refreshed reply can be replaced by a different failure from the second call. Keeping the first error for one case and the second for the other would be harder to explain to callers.

The callback needs some thought. It runs before translation, so by the time the translator throws it has already received the mapped refreshed data. The fallback then calls it again with the ordinary reply. I think that is right: its last call matches the feed that is returned, and skipping it would leave its owner holding data that nobody displays. Whether the callback tolerates two calls in one fetch still has to be checked where it is supplied. If the callback itself throws, the refreshed attempt also counts as failed and the same path is followed.

What the ordinary fetch returns depends on the client. With refresh off it probably may answer from stored data, which is what makes it a useful second source. If the client had already stored the bad refreshed reply, the second attempt would fail in the same way, and the caller would get a wrapped throwable much as now, at the price of one extra call. There is no loop: the second `fetchFeed` is not followed by another test, so a forced fetch makes at most two calls.

The inner catch takes `Throwable`, not just `Exception`, and I leave that alone. It means that an `Error` raised during translation now also leads to the ordinary fetch. That is consistent with how the code already treats such a throwable, as an unusable reply rather than something to rethrow. With `forceRefresh` false the condition on `z` is false, so the first outcome is returned whatever it is, and no further call happens.

Nothing changes for those who construct this class. The repository passes its two numbers, the query and the flag together with a null continuation to `CoroutineBuilders.runWith`, and that call needs no new argument, because the existing flag already expresses the wish. The class comment does need mending, since it says that only a `ComponentMarker` reply triggers the retry. I also describe the behaviour on the `forceRefresh` field, where somebody choosing its value will look.

A test should use a client that records the refresh argument and a translator that throws on its first call only. With the flag set it should see `true` then `false`, and a `ParsedResponse` in the result, once for an empty query and once for something like "pasta". With the flag off, the same translator should give one call and a wrapped throwable. Further cases should pin down that a client which throws on the forced call is not called again, that two failed attempts yield the second failure, and that the callback sees both replies in order.

@@ -2,7 +2,8 @@
  * Coroutine body that sends a FetchHomeQuery through the repository's GraphQL client and turns the
  * reply into a ParsedResponse wrapped in Result3. An empty query sends DefaultInstance.INSTANCE as
  * the facet filter and a nonempty one wraps the query in gka; apart from that the two branches are
- * identical. With forceRefresh set, a ComponentMarker reply triggers one retry with refresh off.
+ * identical. With forceRefresh set, a ComponentMarker reply or a reply that fails in handling is
+ * followed by one fetch with refresh off, whose outcome is then the result.
  * Exceptions from building or sending the query, and throwables from handling the reply, end up as
  * a wrapped throwable inside the Result3 instead of being thrown.
  */
@@ -13,6 +14,10 @@
 import java.util.TimeZone;
 
 public final class SearchFetchContinuation extends AbstractLambda implements BinaryOperation {
+    /**
+     * Asks for a refreshed reply first. If that gives no usable feed, one ordinary fetch follows,
+     * and the response callback may then run for both replies.
+     */
     public final boolean forceRefresh;
     public final int limit;
     /**
@@ -51,6 +56,18 @@
         return continuationImpl.invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Sends the query once and translates the reply. A ComponentMarker reply is returned as it is.
+     * Exceptions from sending, and a reply that is not a GraphqlResult, propagate to the caller.
+     */
+    private Object fetchFeed(FetchHomeQuery fetchHomeQuery, boolean refresh) throws Exception {
+        Object reply = ((GraphqlClient) SessionHolder4.apiOf(this.repository).get()).sendOperation(fetchHomeQuery, refresh);
+        if (reply instanceof ComponentMarker) {
+            return reply;
+        }
+        return translateReply((GraphqlResult) reply);
+    }
+
     public final Object invokeSuspend(Object obj) {
         int i = this.limit;
         SessionHolder4 sessionHolder4 = this.repository;
@@ -79,43 +96,11 @@
                 // The query carries limit, the byte flags, the zone id, the integration type and
                 // the facet filter.
                 FetchHomeQuery fetchHomeQuery = new FetchHomeQuery(10, i, b, str, integrationType2, facetFilter);
-                sendOperation = ((GraphqlClient) SessionHolder4.apiOf(sessionHolder4).get()).sendOperation(fetchHomeQuery, z);
-                // Under forceRefresh a ComponentMarker reply is retried once with refresh off; if
-                // the retry also gives a ComponentMarker, it is kept and returned as it is, and
-                // parsing is skipped.
-                if (z && (sendOperation instanceof ComponentMarker)) {
-                    sendOperation = ((GraphqlClient) SessionHolder4.apiOf(sessionHolder4).get()).sendOperation(fetchHomeQuery, false);
-                }
-                // Any reply that is not a ComponentMarker is cast to GraphqlResult; a reply of
-                // another type fails the cast and lands in the outer catch.
-                if (!(sendOperation instanceof ComponentMarker)) {
-                    GraphqlResult responseWrapper = (GraphqlResult) sendOperation;
-                    try {
-                        MapCallback callback = SessionHolder4.getResponseCallback(sessionHolder4);
-                        // The optional callback receives the mapper's view of the raw data before
-                        // translation. If the callback throws, the inner catch replaces the whole
-                        // result with the wrapped throwable.
-                        if (callback != null) {
-                            callback.accept(SessionHolder4.getResponseMapper(sessionHolder4).parseResponse((FetchHomeData) responseWrapper.data));
-                        }
-                        HomeResponseTranslator responseTranslator = SessionHolder4.getResponseTranslator(sessionHolder4);
-                        GraphqlData a2 = responseWrapper.data;
-                        Map extensions = responseWrapper.extensions;
-                        ParsedResponse parsedResponse = responseTranslator.parse((FetchHomeData) a2);
-                        String continuumId = UiUtilsKt.continuumResponseId(extensions);
-                        Map extractPromotionMetadata = SessionHolder4.trackingMetadataOf(sessionHolder4, extensions);
-                        List list = parsedResponse.items;
-                        Integer num = parsedResponse.totalCount;
-                        int nextOffset = parsedResponse.nextOffset;
-                        List list2 = parsedResponse.sections;
-                        list2.getClass();
-                        // Rebuilds the translated response with its fourth field set to null and
-                        // adds the continuum id and the tracking metadata taken from the response
-                        // extensions.
-                        sendOperation = new ParsedResponse(list, num, nextOffset, null, list2, continuumId, extractPromotionMetadata);
-                    } catch (Throwable th) {
-                        sendOperation = SnapshotHelpers2.wrapThrowable(th);
-                    }
+                sendOperation = fetchFeed(fetchHomeQuery, z);
+                // Under forceRefresh anything but a ParsedResponse is followed by one fetch with
+                // refresh off; its outcome is kept even if it is a failure too.
+                if (z && !(sendOperation instanceof ParsedResponse)) {
+                    sendOperation = fetchFeed(fetchHomeQuery, false);
                 }
             } else {
                 b = this.flags;
@@ -127,39 +112,48 @@
                 // this branch repeats the empty-query steps.
                 facetFilter = new gka(str2);
                 FetchHomeQuery fetchHomeQuery2 = new FetchHomeQuery(10, i, b, str, integrationType2, facetFilter);
-                sendOperation = ((GraphqlClient) SessionHolder4.apiOf(sessionHolder4).get()).sendOperation(fetchHomeQuery2, z);
-                if (z && (sendOperation instanceof ComponentMarker)) {
-                    sendOperation = ((GraphqlClient) SessionHolder4.apiOf(sessionHolder4).get()).sendOperation(fetchHomeQuery2, false);
-                }
-                if (!(sendOperation instanceof ComponentMarker)) {
-                    GraphqlResult responseWrapper2 = (GraphqlResult) sendOperation;
-                    try {
-                        MapCallback callback2 = SessionHolder4.getResponseCallback(sessionHolder4);
-                        if (callback2 != null) {
-                            callback2.accept(SessionHolder4.getResponseMapper(sessionHolder4).parseResponse((FetchHomeData) responseWrapper2.data));
-                        }
-                        HomeResponseTranslator responseTranslator2 = SessionHolder4.getResponseTranslator(sessionHolder4);
-                        GraphqlData a3 = responseWrapper2.data;
-                        Map extensions2 = responseWrapper2.extensions;
-                        ParsedResponse parsedResponse2 = responseTranslator2.parse((FetchHomeData) a3);
-                        String continuumId2 = UiUtilsKt.continuumResponseId(extensions2);
-                        Map extractPromotionMetadata2 = SessionHolder4.trackingMetadataOf(sessionHolder4, extensions2);
-                        List list3 = parsedResponse2.items;
-                        Integer num2 = parsedResponse2.totalCount;
-                        int nextOffset2 = parsedResponse2.nextOffset;
-                        List list4 = parsedResponse2.sections;
-                        list4.getClass();
-                        sendOperation = new ParsedResponse(list3, num2, nextOffset2, null, list4, continuumId2, extractPromotionMetadata2);
-                    } catch (Throwable th2) {
-                        sendOperation = SnapshotHelpers2.wrapThrowable(th2);
-                    }
+                sendOperation = fetchFeed(fetchHomeQuery2, z);
+                if (z && !(sendOperation instanceof ParsedResponse)) {
+                    sendOperation = fetchFeed(fetchHomeQuery2, false);
                 }
             }
         } catch (Exception e2) {
+            // A call that throws is not followed by an ordinary fetch, even under forceRefresh.
             sendOperation = SnapshotHelpers2.wrapThrowable(e2);
         }
         // Whatever sendOperation holds at the end (a parsed response, a ComponentMarker or a
         // wrapped throwable) is returned inside Result3.
         return new Result3(sendOperation);
     }
+
+    /**
+     * Turns a reply into a ParsedResponse, or into a wrapped throwable if any step of it throws.
+     */
+    private Object translateReply(GraphqlResult responseWrapper) {
+        SessionHolder4 sessionHolder4 = this.repository;
+        try {
+            MapCallback callback = SessionHolder4.getResponseCallback(sessionHolder4);
+            // The optional callback receives the mapper's view of the raw data before translation.
+            // If it throws, the reply counts as failed.
+            if (callback != null) {
+                callback.accept(SessionHolder4.getResponseMapper(sessionHolder4).parseResponse((FetchHomeData) responseWrapper.data));
+            }
+            HomeResponseTranslator responseTranslator = SessionHolder4.getResponseTranslator(sessionHolder4);
+            GraphqlData a2 = responseWrapper.data;
+            Map extensions = responseWrapper.extensions;
+            ParsedResponse parsedResponse = responseTranslator.parse((FetchHomeData) a2);
+            String continuumId = UiUtilsKt.continuumResponseId(extensions);
+            Map extractPromotionMetadata = SessionHolder4.trackingMetadataOf(sessionHolder4, extensions);
+            List list = parsedResponse.items;
+            Integer num = parsedResponse.totalCount;
+            int nextOffset = parsedResponse.nextOffset;
+            List list2 = parsedResponse.sections;
+            list2.getClass();
+            // Rebuilds the translated response with its fourth field set to null and adds the
+            // continuum id and the tracking metadata taken from the response extensions.
+            return new ParsedResponse(list, num, nextOffset, null, list2, continuumId, extractPromotionMetadata);
+        } catch (Throwable th) {
+            return SnapshotHelpers2.wrapThrowable(th);
+        }
+    }
 }
